Each view state that reaches the branding migration screen rewrites the title, title color, text and button label, and the link when there is one. It also resolves both toolbar strings again, even if only one value differs from what is already shown. This all runs on the main thread, and setting a text costs a new text layout even when the text is the same. A state should cost only what it really changes. The screen must look the same as today after every state, including after its view is recreated or the configuration changes.

The path that matters here is the viewState observer in onViewCreated. It hands every state to bind, and bind treats each one as if the screen were empty. It calls setText on tvTitle, tvText and btnNext, sets the color of tvTitle, handles the link, then resolves two strings and builds a TitleConfig for the toolbar. This is the rendering work of the screen, and it repeats in full for every emission.

The cost comes from how TextView works. setText does not compare the new text with the old one. It replaces the text, rebuilds the text layout and requests a layout pass or at least a redraw. Calling it with the same resource id therefore costs about as much as a real change. The color call probably resolves a resource each time as well. None of this is dramatic on its own, but all of it is main thread work with no visible result.

The cause is that the fragment keeps no record of what the view currently shows. The state that arrives is the only input bind has, so it cannot tell a changed value from an unchanged one. What I need is the previously rendered state, and a comparison per value against it.

I keep that state in a nullable field, renderedState, and pass it to bind as previous next to the new state as current. Each write is then guarded by a comparison of the one id it depends on. The observer stores the new state only after bind returns, so if bind throws, the fragment does not record a state that was only partly rendered.

A simpler idea is to put distinctUntilChanged on the LiveData, or to compare whole states and return early. That helps only when two consecutive states are equal, and it depends on how ViewState implements equals. The more useful case is a state that differs in one or two values, and only a comparison per value covers it. Comparing the ids directly also works whether or not ViewState is a data class. It does assume that a ViewState is not modified after it is emitted, which is probably so but worth a quick check.

Take a first state with titleResId 1, tintResId 2, textResId 3, buttonTextResId 4, toolbarSubtitleId 5 and no link, followed by a state where only textResId changes, to 6. Under the present lines the second state causes three setText calls, one color call, two getString calls for the toolbar and a new TitleConfig. Under the new lines it causes a single setText on tvText with 6. The toolbar still gets its update, but with the TitleConfig that already exists. The first state is written in full in both versions, because previous is null and no id equals null.

The link needs some care, because a null textLinkResId means that the link view keeps its visibility and text. That rule stays. With link ids 7 and then 7 again, the present code writes the link twice and the new code writes it once. With 7, null, 7, the null state leaves the link alone in both versions. The third state is compared with null and writes 7 again. That last write is redundant, but it leaves the right text on screen, and remembering the last link separately is not worth another field.

The toolbar is different from the text views because it belongs to the host activity, not to this view. Something else could change it while this view is alive, and today the next state puts the right title back. If I skipped updateToolbar for an unchanged subtitle, that correction would be lost. So I keep calling updateToolbar for every state and save only the preparation: the two getString calls and the TitleConfig allocation. The config is kept in toolbarTitle and reused while toolbarSubtitleId equals the one in previous.

The remembered state must never outlive the view it describes. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack. The new view then starts with the values from the layout file. If renderedState survived, the redelivered state would match it and the texts would never be written. Setting renderedState to null in onViewCreated, before any observer is registered, makes the first state on a new view render in full.

Configuration changes are the second case. Normally the activity is recreated and the fragment instance is new, so the field starts as null. If the host activity handles a change itself, the same view stays, but an id can now resolve to another string or color. Today the next state picks that up, because everything is resolved again. I override onConfigurationChanged and clear renderedState there, so the next state still does so. I do not render immediately in that callback, because the present code does not do that either.

One null is enough to invalidate everything. The toolbar config is reused only when the subtitle id in previous matches, and a null previous never matches a real id. A stale toolbarTitle is therefore replaced on the next state without being cleared itself. That leaves one rule to remember: whoever makes the view or its resources stale clears renderedState.

I split the link and the toolbar out of bind into bindTextLink and bindToolbar, because the extra conditions would otherwise make bind hard to scan. The cast to BrandingMigrationActivity moves into bindToolbar and still runs for every state after the view writes, so a wrong host still fails with the same ClassCastException. The class comment names bind as the place of the cast, so it has to name bindToolbar instead.

The approach relies on nothing else writing these values to the views. Inside the rendering path that holds, since bind and its helpers write the texts, the title color and the link visibility. Anyone who later sets one of these texts elsewhere has to clear renderedState too, and the comment on the field says which situations require a full render.

A test should drive the fragment with a fake view model and pin down a few things. Two states that differ only in textResId should leave the right text, title and button on screen. A link state followed by one with a null textLinkResId should keep the link visible. After the view is destroyed and recreated, the redelivered state should fill every text again. A toolbar title overwritten from outside should be put back by the next state, even when its subtitle id is unchanged. A configuration change delivered to the living fragment, followed by the same state, should resolve all texts again.

@@ -5,12 +5,16 @@
  * progress bottom sheet while loading, finish the host activity with RESULT_OK, or show errors in
  * a bottom sheet. Separately, it listens to the branding PIN resolver and opens the PIN input
  * graph, passing the view model's selected user when one is set. The host activity must be
- * BrandingMigrationActivity, because bind casts to it.
+ * BrandingMigrationActivity, because bindToolbar casts to it.
+ *
+ * Rendering is incremental: a view state only writes the values that differ from the state the
+ * current view already shows. The toolbar belongs to the activity and is updated for every state.
  */
 package com.jaldavik.mobile.android.hybridbanking.brandingmigration
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -42,6 +46,19 @@
     private val viewModel: BrandingMigrationViewModel by viewModel()
 
     /**
+     * The state whose values the current view shows. It is null when the next state has to be
+     * rendered in full: for a new view, and after a configuration change that may have given the
+     * resource ids other values.
+     */
+    private var renderedState: BrandingMigrationViewModel.ViewState? = null
+
+    /**
+     * Toolbar texts resolved for the last rendered state. They are reused only while the subtitle
+     * id equals the one in renderedState, so clearing renderedState invalidates them as well.
+     */
+    private var toolbarTitle: ToolbarListener.TitleConfig? = null
+
+    /**
      * Taken from MkaLib's facade on first access, which happens in onViewCreated when the PIN flow
      * collection is set up.
      */
@@ -59,6 +76,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // This view shows none of the values written to an earlier one, so the first state it
+        // receives has to be rendered in full.
+        renderedState = null
 
         // Opens the link in WebViewActivity, passing the URL string resource under the
         // EXTRA_INTENT_URL extra.
@@ -73,7 +94,10 @@
         }
 
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
-            binding.bind(state)
+            binding.bind(previous = renderedState, current = state)
+            // Stored only after bind has returned, so a state that failed halfway is not taken
+            // for a rendered one.
+            renderedState = state
         }
 
         // The user list is converted to an array because the generated navigation action takes an
@@ -130,6 +154,15 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Called when the host activity handles a configuration change without being recreated. The
+     * same ids may now resolve to other strings and colors, so the next state is rendered in full.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        renderedState = null
+    }
+
     private fun navigateToProgressBottomSheet() {
         findNavController().navigate(
             R.id.nbf_progress_bottom_sheet_nav_graph,
@@ -140,23 +173,60 @@
         )
     }
 
-    private fun NbfBrandingMigrationFragmentBinding.bind(viewState: BrandingMigrationViewModel.ViewState) {
-        tvTitle.setText(viewState.titleResId)
-        tvTitle.setTextColorRes(viewState.tintResId)
-        tvText.setText(viewState.textResId)
+    /**
+     * Writes the values of [current] that differ from [previous], because setting a text causes a
+     * new text layout even when the text is the same. Everything is written if [previous] is null.
+     */
+    private fun NbfBrandingMigrationFragmentBinding.bind(
+        previous: BrandingMigrationViewModel.ViewState?,
+        current: BrandingMigrationViewModel.ViewState
+    ) {
+        if (previous?.titleResId != current.titleResId) {
+            tvTitle.setText(current.titleResId)
+        }
+        if (previous?.tintResId != current.tintResId) {
+            tvTitle.setTextColorRes(current.tintResId)
+        }
+        if (previous?.textResId != current.textResId) {
+            tvText.setText(current.textResId)
+        }
+        bindTextLink(previous, current)
+        if (previous?.buttonTextResId != current.buttonTextResId) {
+            btnNext.setText(current.buttonTextResId)
+        }
+
+        bindToolbar(previous, current)
+    }
+
+    private fun NbfBrandingMigrationFragmentBinding.bindTextLink(
+        previous: BrandingMigrationViewModel.ViewState?,
+        current: BrandingMigrationViewModel.ViewState
+    ) {
         // When textLinkResId is null, the link view keeps its current visibility and text.
-        viewState.textLinkResId?.let {
-            tvTextLink.isVisible = true
-            tvTextLink.setText(it)
-        }
-        btnNext.setText(viewState.buttonTextResId)
-
+        current.textLinkResId?.let {
+            if (previous?.textLinkResId != it) {
+                tvTextLink.isVisible = true
+                tvTextLink.setText(it)
+            }
+        }
+    }
+
+    /**
+     * Updates the toolbar for every state, since it is not part of this fragment's view and may
+     * have been changed from outside. Only the resolved texts are reused.
+     */
+    private fun bindToolbar(
+        previous: BrandingMigrationViewModel.ViewState?,
+        current: BrandingMigrationViewModel.ViewState
+    ) {
         // Throws ClassCastException if the fragment is hosted by any other activity.
         val activity = requireActivity() as BrandingMigrationActivity
-        val title = ToolbarListener.TitleConfig(
-            title = getString(R.string.nbf_branding_migration_title),
-            subTitle = getString(viewState.toolbarSubtitleId)
-        )
+        val title = toolbarTitle
+            ?.takeIf { previous?.toolbarSubtitleId == current.toolbarSubtitleId }
+            ?: ToolbarListener.TitleConfig(
+                title = getString(R.string.nbf_branding_migration_title),
+                subTitle = getString(current.toolbarSubtitleId)
+            ).also { toolbarTitle = it }
         activity.updateToolbar(title, ToolbarListener.NavigationIcon.BACK)
     }
 }
